The crash reporting test looks at the stored crash count only after the crashing thread has finished. It would still pass if the app handed a crash to the platform's handler first and stored the count afterwards, and on a device that count would be lost. The test also cannot tell the two crashes apart, does not check which twenty frames are kept, and never crashes again after the log is cleared. Make it pin down all of these, keeping every present check and still running as a single test.

The platform handler in this test stands in for the one that ends the process on a device. At present it only adds the exception to handedOn, and everything else is read on the test thread after the join. By then every handler in the chain has finished, so the assertion that crashCount is 1 says the count was stored at some point, not that it was stored before the crash was handed on. On a device only the second matters, because nothing after the hand-on is sure to run.

Suppose the app's handler called its predecessor first and saved the count afterwards. Under the present lines the first crash still gives one exception in handedOn and a crashCount of 1, so the test passes. If the platform handler notes the count itself, it finds 0 at that moment, and a comparison with a list holding 1 fails. So I want the stand-in handler to read the count when it is called and keep one number per hand-on. The app probably stores first already; if it does not, the failure is a real finding.

I keep handedOn as a list of throwables and put the counts in a second list beside it, filled under the same lock. A small record type holding both would also work, but it would change the element type of a public list for little gain. The exception goes in first, so if reading the preferences ever failed, the hand-on would still show and only the count would be missing. The handler needs the preferences, and so does the test body, so they move to one private property in the companion. It has a getter rather than an initialiser because the handler is installed before the app starts, and the application should be looked up only when a crash or a check asks for it.

The second weakness is that both crashes throw the same exception type with the same message, boom. After the second one the test checks, for that crash, only that entry 298 has i equal to 2, that crashCount is 2 and that two exceptions were handed on. A handler that numbered the second entry correctly but repeated the first message would pass, and so would one that handed the first exception on twice. If crashOnAnotherThread takes the message, the crashes become boom and bang, and each stored entry and each hand-on can be tied to its own crash. The exception type can stay the same, since the message is enough to distinguish them.

The third is the frames. The crash carries thirty, frame0 to frame29, and the present check counts twenty lines starting with the Crasher prefix. An entry that kept frame10 to frame29 gives a count of 20 and passes, although it has thrown away the frames nearest the fault, which are the ones worth having. Reading the number after "frame" from each line and comparing with 0 to 19 in order gives 10 to 29 for that entry and fails. It still demands exactly twenty, so the old count check is contained in it. I take only the digits, so the test does not start to depend on how file and line are printed after the method name.

The checks on one crash entry are now needed several times, so they belong in a helper that takes the entry, its crash number and its message. Level, number, first line and frames are then checked the same way for every crash, where today only the first gets all four.

The positions after the second crash follow from the cap of 300. The first crash pushes out m0 and leaves m1 in front. The second crash and the "after" entry push out m1 and m2, so m3 must come first, the two crashes sit at 297 and 298, and "after" is last. Checking the first crash again at 297 also shows that a later crash does not overwrite or renumber it.

The test ends by clearing the log and checking that the pending flag and the count stay. What that kept count is for is not tested: the next crash should carry number 3 even though it is the only entry in the log. A third crash there separates numbering by count from numbering by position, since a position in a log of one entry could not give 3. It has to be the log's single entry, and it has to be handed on with a count of 3 already stored.

All of this stays in the one test method, because the handler is installed once a process and a second method would inherit the handler and the handedOn list of the first. One limit remains: reading preferences within the same process shows a value as soon as it is applied in memory, so the test proves the order of storing and handing on, not that the bytes have reached the disk. Proving that would take a second process, which is beyond this test.

@@ -1,7 +1,8 @@
 /*
  * Drives NativeLogModule's crash handling end to end. It fills the stored log to its cap, then
- * crashes two threads. It checks the stored crash entries, the persisted count and pending flag,
- * and that each crash still reaches the handler installed before the app.
+ * crashes two threads, clears the log and crashes a third. It checks the stored crash entries, the
+ * persisted count and pending flag, and that each crash still reaches the handler installed before
+ * the app, with its count already stored.
  */
 package com.zenrorio.netscan
 
@@ -26,16 +27,41 @@
      */
     val handedOn = mutableListOf<Throwable>()
 
+    /** The stored crash count as it stood at each hand-on, guarded by the lock on [handedOn]. */
+    val countsAtHandOn = mutableListOf<Int>()
+
+    private val prefs
+      get() = JsSide.app.getSharedPreferences("netscan_log", Context.MODE_PRIVATE)
+
     /** The platform's handler, there before the app starts. */
     @BeforeClass
     @JvmStatic
     fun platformHandler() {
-      Thread.setDefaultUncaughtExceptionHandler { _, ex -> synchronized(handedOn) { handedOn.add(ex) } }
+      // On a device the process ends here, so a count that is not stored by now is lost.
+      Thread.setDefaultUncaughtExceptionHandler { _, ex ->
+        synchronized(handedOn) {
+          handedOn.add(ex)
+          countsAtHandOn.add(prefs.getInt("crashCount", 0))
+        }
+      }
     }
   }
 
-  private fun crashOnAnotherThread(): Throwable {
-    val ex = IllegalStateException("boom").apply {
+  /** Checks that [entry] is crash number [count], thrown with [message]. */
+  private fun assertCrash(entry: JSONObject, count: Int, message: String) {
+    assertEquals("CRASH", entry.getString("level"))
+    // For crash entries i follows the crash count rather than the entry's position.
+    assertEquals(count, entry.getInt("i"))
+    val lines = entry.getString("message").trimEnd().lines()
+    assertEquals("IllegalStateException: $message", lines[0])
+    // The twenty frames nearest the throw are the ones kept, in their order.
+    val frames = lines.filter { it.startsWith("    at Crasher.frame") }
+        .map { it.substringAfter("frame").takeWhile { c -> c.isDigit() }.toInt() }
+    assertEquals((0 until 20).toList(), frames)
+  }
+
+  private fun crashOnAnotherThread(message: String): Throwable {
+    val ex = IllegalStateException(message).apply {
       // Thirty frames, of which the stored message keeps twenty.
       stackTrace = Array(30) { StackTraceElement("Crasher", "frame$it", "Crasher.kt", it) }
     }
@@ -48,41 +74,47 @@
   @Test
   fun crashesAreStoredCountedAndHandedOnBesideTheCappedLog() {
     val log: NativeLogModule = JsSide.module("NativeLog")
-    val prefs = JsSide.app.getSharedPreferences("netscan_log", Context.MODE_PRIVATE)
     // 300 entries, m0 to m299, fill the log so that each later entry pushes out the oldest.
     repeat(300) { log.appendLog("INFO", "m$it") }
 
-    val first = crashOnAnotherThread()
+    val first = crashOnAnotherThread("boom")
     var stored = (JsSide.call(log::getLogs).value as WritableArray).map { JSONObject(it as String) }
     assertEquals(300, stored.size)
     // The crash entry pushed m0 out, so the log keeps 300 entries with m1 first.
     assertEquals("m1", stored.first().getString("message"))
-    val crash = stored.last()
-    assertEquals("CRASH", crash.getString("level"))
-    // For crash entries i follows the crash count, 1 here and 2 after the second crash, rather
-    // than the entry's position.
-    assertEquals(1, crash.getInt("i"))
-    val lines = crash.getString("message").trimEnd().lines()
-    assertEquals("IllegalStateException: boom", lines[0])
-    assertEquals(20, lines.count { it.startsWith("    at Crasher.frame") })
+    assertCrash(stored.last(), 1, "boom")
     assertEquals(true, JsSide.call(log::getCrashPending).value)
     assertEquals(1, prefs.getInt("crashCount", 0))
-    // The app's handler passes the same exception on to the handler it replaced.
+    // The app's handler passes the same exception on to the handler it replaced, and stores the
+    // count before it does.
     assertSame(first, handedOn.single())
+    assertEquals(listOf(1), countsAtHandOn)
 
-    crashOnAnotherThread()
+    val second = crashOnAnotherThread("bang")
     log.appendLog("INFO", "after")
     stored = (JsSide.call(log::getLogs).value as WritableArray).map { JSONObject(it as String) }
     assertEquals(300, stored.size)
-    assertEquals(2, stored[298].getInt("i"))
+    // Two more entries pushed out m1 and m2, and the crashes stand in the order they happened.
+    assertEquals("m3", stored.first().getString("message"))
+    assertCrash(stored[297], 1, "boom")
+    assertCrash(stored[298], 2, "bang")
     assertEquals("after", stored.last().getString("message"))
     assertEquals(2, prefs.getInt("crashCount", 0))
     assertEquals(2, handedOn.size)
+    assertSame(second, handedOn.last())
+    assertEquals(listOf(1, 2), countsAtHandOn)
 
     log.clearLogs()
     assertTrue((JsSide.call(log::getLogs).value as WritableArray).isEmpty())
     // Clearing removes entries only; the pending flag and the crash count stay.
     assertEquals(true, JsSide.call(log::getCrashPending).value)
     assertEquals(2, prefs.getInt("crashCount", 0))
+
+    // The next crash is the log's only entry, and its number goes on from the kept count.
+    val third = crashOnAnotherThread("again")
+    stored = (JsSide.call(log::getLogs).value as WritableArray).map { JSONObject(it as String) }
+    assertCrash(stored.single(), 3, "again")
+    assertSame(third, handedOn.last())
+    assertEquals(listOf(1, 2, 3), countsAtHandOn)
   }
 }
